GUI script storage fails quietly. When a file in the gui_scripts folder cannot be read, only a bare stack trace is printed, with nothing saying which file or script id it came from. There is no summary of how many scripts loaded, failed or were converted from the old format. The results of folder creation and file deletion are ignored. An unreadable folder crashes loading with a NullPointerException instead of a clear message. Failures should go to the logger with the file path or id, so server owners can find and fix broken scripts.

Today `load` builds the gui_scripts folder under the plugin data folder and calls `file.mkdirs()` if it is missing, ignoring the boolean it returns. It then loops over `file.listFiles()` directly, loads each entry through `SLAPI.load`, converts plain `EditorFile` objects into `EditorFile2`, parses the file name as a UUID, and fills `scripts` and `compiledScripts`. Any exception in that body goes to `e.printStackTrace()`. `save` and `remove` follow the same pattern: they ignore the `mkdirs` result, and `remove` also ignores the result of `delete()`. Both send any exception to `printStackTrace`.

The trouble is that nothing in these messages ties a failure to a script. A corrupt file in the folder makes `SLAPI.load` throw a stream or cast exception whose text describes the stream, not the path. The owner sees a stack trace on the console and has to guess which of the UUID-named files caused it. Loading also says nothing when it succeeds, so a folder of twenty scripts that silently loaded three looks the same as one that loaded all twenty. Legacy files are rebuilt as `EditorFile2` without any notice, so nobody can tell that old-format files are still lying around. In `remove`, a `delete()` that returns false is the usual way a deletion fails, and it cannot reach the catch block at all. The script then disappears from memory but comes back on the next `load`, with no trace of why.

There is also a real crash path. `listFiles()` returns null when the path is not a readable directory, for example when a plain file named gui_scripts exists or permissions are wrong. The for-each loop then throws a NullPointerException out of `load`, and that aborts whatever startup code in `Main` called it.

I want every one of these paths to report through a logger, with the script id or absolute file path in the message. A stack trace should only be attached where there really is an exception. I will use `java.util.logging.Logger` obtained by class name, held in a private static final field. It comes from the standard library, needs no reference to the plugin instance, and works even when `Main.INSTANCE` is not fully set up, which probably matters for tests that touch these maps. The plugin class is probably a server plugin with its own logger. But this file only calls `getDataFolder` on it, so I keep to the standard library. Under a typical server the JUL root handlers print these messages to the console anyway. The field is declared before the static block, so it is initialised before the static block or any method in the class can run.

In `load` I keep the existing order of work, so a file that does not parse as a UUID is still loaded first and then rejected. The comment above `UUID.fromString` promises that the error is printed and loading continues. I rewrite it to say the failure is logged with the file name, because that becomes the behaviour. The catch now logs at WARNING with `f.getAbsolutePath()` and the exception. If `mkdirs` returns false, a warning names the folder. If `listFiles` returns null, a SEVERE message says the folder could not be listed and nothing was loaded, and `load` returns instead of throwing. That is the one change a caller can notice: today that case ends in a NullPointerException, afterwards `load` returns normally with empty maps. The other thing callers see is that messages go through the logger instead of straight to standard error.

I also count loaded, converted and failed files and log one INFO summary at the end. A converted file counts only once it has actually been put into the maps, so a legacy file with a bad name counts as failed and not as converted. To get that right I mark the conversion with a local boolean and increment after the `put`. Each conversion also gets a FINE message naming the file, which stays hidden at the default level.

Consider a folder with five UUID-named files, one of them truncated. Today the console shows one stack trace from inside the serialization code and nothing else. After the change it shows a WARNING reading "Failed to load GUI script file" followed by that file's absolute path, the same exception attached, and then "Loaded 4 GUI script(s) from <folder> (0 converted from the old format, 1 failed)". A stray notes.txt holding a valid editor file gives the same kind of warning with its path, and the summary's failed count goes up by one.

In `save` I keep the in-place `update` versus new `CompiledScript` choice exactly as it is. I only add FINE lines saying which branch ran, which helps when someone wonders why an edit did not take effect. The file path is built once into a local so the failure message can name it. The catch logs at WARNING with the id, the path and the exception, and points out that the change lives only in memory. That is true, because the maps are already updated by then, and the next `load` reads whatever is on disk.

In `remove` I keep the return value of `scripts.remove`. If it is null, I log at FINE that the id was not loaded, since a caller removing an unknown id is worth seeing while debugging but not worth noise. The `mkdirs` result gets the same warning as elsewhere. The delete becomes a check: if the file exists and `delete()` returns false, a warning names the path. A missing file is not an error, because `Gui` may remove scripts that were never saved. The catch stays for security exceptions and now logs the path with the exception.

`getCompiledScript` returns `NULL_SCRIPT` for unknown ids without a word, so a GUI pointing at a deleted script simply does nothing. I add a FINE message there naming the id. It has to stay at FINE because `Main` calls this on every tick for held items, and anything louder would flood the console.

I considered a private helper that creates the folder and logs failure, used by all three methods. But that reshapes the methods more than the goal needs. Three short checks keep the structure readable, and each message can name the operation that needed the folder.

A test should pin down that `load` no longer throws when the folder path is a regular file. It should check that a folder with one valid and one corrupt file leaves exactly one entry in both `scripts` and `compiledScripts`. A handler attached to the class logger can then assert that one WARNING record carries the corrupt file's path and the INFO summary reports one loaded and one failed. The existing tests that clear both maps are unaffected.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Scripts {
 
@@ -23,6 +25,8 @@
 	public static HashMap<UUID, CompiledScript> compiledScripts = new HashMap<UUID, CompiledScript>();
 	
 	public static CompiledScriptRules scriptRules = new CompiledScriptRules();
+	
+	private static final Logger LOGGER = Logger.getLogger(Scripts.class.getName());
 	
 	static {
 		Scripts.scriptRules.listeners.add("cig_clickslotaction");
@@ -40,6 +44,7 @@
 	public static CompiledScript getCompiledScript( UUID scriptid ) {
 		CompiledScript script = compiledScripts.get(scriptid);
 		if ( script == null ) {
+			LOGGER.fine("No compiled GUI script for id " + scriptid + "; using NULL_SCRIPT");
 			script = CompiledScript.NULL_SCRIPT;
 		}
 		return script;
@@ -48,35 +53,56 @@
 	public static void load() {
 		File file = new File(Main.INSTANCE.getDataFolder(), "gui_scripts");
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				LOGGER.warning("Could not create GUI script folder " + file.getAbsolutePath());
+			}
 		}
-		for ( File f : file.listFiles() ) {
+		File[] files = file.listFiles();
+		if ( files == null ) {
+			LOGGER.severe("Could not list GUI script folder " + file.getAbsolutePath() + "; no GUI scripts were loaded");
+			return;
+		}
+		int loaded = 0;
+		int converted = 0;
+		int failed = 0;
+		for ( File f : files ) {
 			try {
 				EditorFile element = (EditorFile)SLAPI.load(f);
 				// Files stored as a plain EditorFile are rebuilt as EditorFile2, carrying over
 				// only their nodes.
+				boolean legacy = false;
 				if ( !(element instanceof EditorFile2) ) {
 					EditorFile2 element2 = new EditorFile2();
 					element2.nodes = element.nodes;
 					element = element2;
+					legacy = true;
+					LOGGER.fine("Converted legacy GUI script file " + f.getName() + " to EditorFile2");
 				}
 				
-				// A file name that isn't a UUID throws here; the error is printed and loading goes
-				// on with the next file.
+				// A file name that isn't a UUID throws here; the failure is logged with the file
+				// name and loading goes on with the next file.
 				UUID id = UUID.fromString(f.getName());
 				scripts.put(id, element);
 				compiledScripts.put(id, new CompiledScript(scriptRules, element));
+				loaded++;
+				if ( legacy ) {
+					converted++;
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed++;
+				LOGGER.log(Level.WARNING, "Failed to load GUI script file " + f.getAbsolutePath(), e);
 			}
 		}
+		LOGGER.info("Loaded " + loaded + " GUI script(s) from " + file.getAbsolutePath() + " (" + converted + " converted from the old format, " + failed + " failed)");
 	}
 	
 	public static void save( UUID scriptid, EditorFile element ) {
 		
 		File file = new File(Main.INSTANCE.getDataFolder(), "gui_scripts");
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				LOGGER.warning("Could not create GUI script folder " + file.getAbsolutePath() + " while saving script " + scriptid);
+			}
 		}
 		scripts.put(scriptid, element);
 		// The existing compiled object is updated in place; a new one is made only the first time
@@ -84,29 +110,40 @@
 		CompiledScript script = compiledScripts.get(scriptid);
 		if ( script == null ) {
 			compiledScripts.put(scriptid, new CompiledScript(scriptRules, element));
+			LOGGER.fine("Compiled new GUI script " + scriptid);
 		} else {
 			script.update(scriptRules, element);
+			LOGGER.fine("Recompiled GUI script " + scriptid);
 		}
 		
+		File scriptFile = new File(file, scriptid.toString());
 		try {
-			SLAPI.save(element, new File(file, scriptid.toString()));
+			SLAPI.save(element, scriptFile);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to write GUI script " + scriptid + " to " + scriptFile.getAbsolutePath() + "; the change is kept in memory only", e);
 		}
 	}
 	
 	public static void remove( UUID scriptid ) {
-		scripts.remove(scriptid);
+		EditorFile removed = scripts.remove(scriptid);
 		compiledScripts.remove(scriptid);
+		if ( removed == null ) {
+			LOGGER.fine("Removing GUI script " + scriptid + " that was not loaded");
+		}
 		
 		File file = new File(Main.INSTANCE.getDataFolder(), "gui_scripts");
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				LOGGER.warning("Could not create GUI script folder " + file.getAbsolutePath() + " while removing script " + scriptid);
+			}
 		}
+		File scriptFile = new File(file, scriptid.toString());
 		try {	
-			new File(file, scriptid.toString()).delete();
+			if ( scriptFile.exists() && !scriptFile.delete() ) {
+				LOGGER.warning("Could not delete GUI script file " + scriptFile.getAbsolutePath() + "; it will be loaded again on restart");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to delete GUI script file " + scriptFile.getAbsolutePath(), e);
 		}
 	}
 
